The file preview screen misbehaves whenever its input is missing or incomplete. Opened without a file item it crashes before it can show anything. An item without a MIME type leaves the loading spinner running forever. A document preview whose answer carries no address leaves a blank page, and one that fails to load or returns an unhandled error code gives the user no sign of failure. Every such case should end the same way: the spinner stops, the user is told the preview failed, and the failure picture is shown. When there is no item at all, download, share and delete should be unavailable.

The screen reads its file item from the intent in initData, and the very next line calls `FileTypeUtils.getFileName(fileItem.getPath())`. Only after that does the code check `fileItem != null`. So that check can never help. If the intent carries no "fileItem" extra, the activity throws a NullPointerException during initData. The later null check is dead code. The activity is launched from the content fragment with a plain intent, so any path that forgets the extra takes the whole screen down.

Suppose the null check were moved up and nothing else changed. The screen would then sit with the loading overlay visible, since only the preview callbacks or the unsupported-type branch call hideLoading. The download, share and delete buttons would also stay live. A tap on download would hand a null item to `NetDiskManager.addDownload`. Share and delete would pass an empty list to ShareHelper and to `NetDiskManager.deleteFiles`. So a missing item needs three things: the overlay goes away, the user is told, and the three actions are switched off.

The MIME type has the same kind of gap, and the existing comment admits it: if the MIME type is null, no branch runs and the overlay stays visible. An item with a path but no type therefore spins forever. A missing type means the same to the user as an unsupported one. It should take the same branch: error toast, hideLoading.

The document preview has two quieter holes. With code 200 and a null URL, nothing loads and nothing is said; the WebView is already visible and the image hidden, so the user gets an empty area with no toast. With any other code, `ToastUtils.handleErrorCode(code)` is called and its boolean result is thrown away. The image preview already treats a false return as "not handled" and adds showPreviewError. The document preview does not, so an unknown code gives a silent blank page. A third hole appears when the URL is fine but the page itself fails to load. A bare `new WebViewClient()` does nothing about that either.

The image preview is already closer to right. On code 200 with a null drawable it shows the previewfail drawable at wrap-content size, but it shows no toast. The default branch has the toast logic and repeats the same five lines that load the failure drawable and reset the layout params. So failure looks slightly different depending on which branch hit it. The failure picture only ever appears for images, never for documents, unsupported types or a missing item.

I want one failure look everywhere: the preview error toast plus the failure picture, with the overlay hidden. To get there I pull the repeated picture code into a small helper, showPreviewFailImage. Besides setting the drawable and the wrap-content params, it makes previewImage visible and the WebView gone. For the image path that changes nothing, because previewImage already did exactly that. For the document path it swaps the blank WebView for the picture, which is the point. All of these calls run on the UI thread: inside the runOnUiThread runnables, in initData, and in WebViewClient callbacks, which the WebView makes on the UI thread.

For the missing item I weighed two options. One is to finish the activity right away with RESULT_CANCELED. The other is to guard each onClick branch. Finishing at once would flash the screen and drop the toast's context. It would also change what the caller receives in a case the caller cannot really act on. Guarding each branch in onClick spreads the same check over download, share and delete, and over the reminder dialog's buttons too, which are reached only through download. Disabling the three button layouts once, in a second helper disableActions, is simpler. A disabled view does not deliver clicks, so onClick never sees those ids. I also lower their alpha so the user can tell they are unavailable. The "more" layout is already gone, so I leave it alone. initData then returns early. That also keeps fileItems empty and fileName unset, which matches "there is nothing here".

In the normal case I keep `fileName = FileTypeUtils.getFileName(fileItem.getPath())` exactly as it is, only moved below the null check. An item with a null path therefore reaches getFileName as before and shares get whatever name they got before. I did not want to change share behaviour for items that work today. The name label is still set only when the path is not null.

For the MIME type I read it once into a local and test `mimeType != null` together with each type check. That way a null type falls into the final else branch with unsupported types, instead of skipping the whole chain. That branch now also shows the failure picture. This is a small visible change for unsupported types: besides the toast they now get the picture rather than whatever the ImageView showed before.

In the document callback I change the 200 test from `url != null` to `!TextUtils.isEmpty(url)`. An empty string is just as unusable as null and would otherwise load nothing. This needs the `android.text.TextUtils` import from the platform. The else branch shows the toast and the failure picture. The default branch now mirrors the image preview: toast only when handleErrorCode returns false, then the failure picture in every case. For page failures I replace the plain client with an anonymous WebViewClient that still keeps navigation inside the WebView. It overrides the four-argument onReceivedError and calls super, then shows the toast and the picture. That older callback is, as far as I know, still delivered for main-frame errors on newer platforms and not for sub-resources, so a missing image inside the page will not wipe the whole preview. hideLoading still runs once after the callback either way. The later page error only swaps the content, which fits since the overlay is already gone by then.

Some concrete cases. Today an intent with no extra throws at the getFileName line. Afterwards the user sees the preview error toast and the failure picture, no spinner, and three dimmed buttons that do nothing. An item with path "/a/report.xyz" and a null MIME type today keeps the loading overlay up forever. Afterwards it hides the overlay, shows the toast and the picture, and leaves the actions working, since the item itself is valid and can still be downloaded or deleted. A document whose getPreviewUrl answers code 200 with a null URL today shows an empty WebView and no message. Afterwards the WebView is hidden and the toast and picture appear. An image whose thumbnail comes back as 200 with no drawable showed the picture before; it now also gets the toast.

The comments have to follow. The header summary gains a sentence on how failures end. The old initData comment about a null MIME type leaving the overlay visible becomes false and is rewritten. The getPreviewUrl comment, which says a 200 with a null URL loads nothing, is rewritten. So is the loadLargeThumbnail comment, since a null drawable now also toasts. The comment on the plain WebViewClient changes to describe the error handling.

A test should launch the activity without the extra and check: no exception, the loading layout gone, the preview image visible with the failure drawable, and the download, share and delete layouts disabled. A second case should pass an item with a null MIME type and check that the overlay is hidden while the buttons stay enabled. For documents, a fake getPreviewUrl answering 200 with null, then with an empty string, then an unhandled code, should each leave the WebView gone and the picture visible. An image answering 200 with a null drawable should produce the toast.

@@ -2,7 +2,9 @@
  * Shows a preview of one cloud-drive file passed in the intent extra "fileItem", and lets the user
  * download, share or delete it. initView binds the views and starts the loading animation.
  * initData builds the network reminder dialog and then picks an image or document preview from the
- * MIME type. Each preview asks NetDiskManager for a thumbnail or a preview URL and updates the
+ * MIME type; a missing item, a missing or unsupported MIME type and an empty or failed preview all
+ * end with the error toast and the failure image. Each preview asks NetDiskManager for a thumbnail
+ * or a preview URL and updates the
  * views in a Runnable given to ToastUtils.runOnUiThread. Every action (download, share popup,
  * delete dialog, reminder buttons) comes back through the single onClick switch and works on the
  * one-item fileItems list.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -186,26 +189,34 @@
         showNetworkDialog();
 
         fileItem = (FileItem) getIntent().getSerializableExtra("fileItem");
+        // Without an item there is nothing to preview, download, share or delete: the error toast
+        // and the failure image replace the preview, the overlay goes away and the action buttons
+        // are switched off, so fileItems stays empty and no click acts on a missing file.
+        if (fileItem == null) {
+            showPreviewError();
+            showPreviewFailImage();
+            hideLoading();
+            disableActions();
+            return;
+        }
         fileName = FileTypeUtils.getFileName(fileItem.getPath());
-        // Image types go to previewImage and document types to previewDocument; any other type
-        // shows an error and hides the loading overlay. If the MIME type is null, no branch runs
-        // and the overlay stays visible.
-        if (fileItem != null) {
-            // Gives the list its single entry, so fileItems.size() is 1 from here on.
-            fileItems.add(fileItem);
-            if (fileItem.getPath() != null) {
-                nameText.setText(FileTypeUtils.getFileName(fileItem.getPath()));
-            }
-            if (fileItem.getMimeType() != null) {
-                if (FileTypeUtils.isImageType(fileItem.getMimeType())) {
-                    previewImage();
-                } else if (FileTypeUtils.isDocumentType(fileItem.getMimeType())) {
-                    previewDocument();
-                } else {
-                    showPreviewError();
-                    hideLoading();
-                }
-            }
+        // Gives the list its single entry, so fileItems.size() is 1 from here on.
+        fileItems.add(fileItem);
+        if (fileItem.getPath() != null) {
+            nameText.setText(FileTypeUtils.getFileName(fileItem.getPath()));
+        }
+        // Image types go to previewImage and document types to previewDocument. Any other type,
+        // and an item without a MIME type, shows the error toast and the failure image and hides
+        // the loading overlay instead of leaving it spinning.
+        String mimeType = fileItem.getMimeType();
+        if (mimeType != null && FileTypeUtils.isImageType(mimeType)) {
+            previewImage();
+        } else if (mimeType != null && FileTypeUtils.isDocumentType(mimeType)) {
+            previewDocument();
+        } else {
+            showPreviewError();
+            showPreviewFailImage();
+            hideLoading();
         }
     }
 
@@ -324,9 +335,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(false);
 
-        // Asks the server for a preview URL. With code 200 and a non-null URL the page loads in
-        // this WebView. With 200 and a null URL nothing loads. Any other code goes to
-        // ToastUtils.handleErrorCode.
+        // Asks the server for a preview URL. With code 200 and a non-empty URL the page loads in
+        // this WebView. With 200 and a null or empty URL, with any other code, and when the page
+        // itself fails to load, the failure image replaces the WebView. Other codes go to
+        // ToastUtils.handleErrorCode, with the generic error toast when it does not handle them.
         NetDiskManager.getPreviewUrl(fileItem, new Callback<String>() {
 
             @Override
@@ -337,17 +349,35 @@
                     public void run() {
                         switch (code) {
                             case 200: {
-                                if (url != null) {
-                                    // A plain WebViewClient keeps navigation from the preview page
-                                    // inside this WebView.
-                                    webView.setWebViewClient(new WebViewClient());
+                                if (!TextUtils.isEmpty(url)) {
+                                    // The WebViewClient keeps navigation from the preview page
+                                    // inside this WebView and turns a page that fails to load
+                                    // into the same failure as an unusable answer.
+                                    webView.setWebViewClient(new WebViewClient() {
+
+                                        @Override
+                                        public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                                            super.onReceivedError(view, errorCode, description, failingUrl);
+                                            showPreviewError();
+                                            showPreviewFailImage();
+                                        }
+                                    });
                                     Log.e(TAG, "previewDocFile URL:" + url);
                                     webView.loadUrl(url);
+                                } else {
+                                    // The server answered without a usable address; say so
+                                    // instead of leaving a blank page.
+                                    showPreviewError();
+                                    showPreviewFailImage();
                                 }
                                 break;
                             }
                             default: {
-                                ToastUtils.handleErrorCode(code);
+                                if (!ToastUtils.handleErrorCode(code)) {
+                                    showPreviewError();
+                                }
+                                showPreviewFailImage();
                                 break;
                             }
                         }
@@ -380,13 +410,40 @@
         }
     }
 
+    /**
+     * Shows the previewfail image at its own wrap-content size in place of any preview, hiding
+     * the WebView so a failed document preview does not leave a blank page.
+     */
+    final void showPreviewFailImage() {
+        webView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageDrawable(ToastUtils.getDrawable(R.drawable.previewfail));
+        ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        previewImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches off download, share and delete when there is no item for them to act on; disabled
+     * views deliver no clicks, and the lowered alpha shows the buttons are unavailable.
+     */
+    final void disableActions() {
+        downloadLayout.setEnabled(false);
+        shareLayout.setEnabled(false);
+        deleteLayout.setEnabled(false);
+        downloadLayout.setAlpha(0.5f);
+        shareLayout.setAlpha(0.5f);
+        deleteLayout.setAlpha(0.5f);
+    }
+
     private void previewImage() {
         previewImage.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
         // Loads a large thumbnail for the image. With code 200 and a drawable it is shown. With
-        // 200 and no drawable, or with any other code, the previewfail image is shown at
-        // wrap-content size.
+        // 200 and no drawable the error toast and the previewfail image are shown; with any other
+        // code the previewfail image is shown too, at wrap-content size.
         NetDiskManager.loadLargeThumbnail(fileItem, new Callback<Drawable>() {
 
             @Override
@@ -400,11 +457,8 @@
                                 if (drawable != null) {
                                     previewImage.setImageDrawable(drawable);
                                 } else {
-                                    previewImage.setImageDrawable(ToastUtils.getDrawable(R.drawable.previewfail));
-                                    ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
-                                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    previewImage.setLayoutParams(lp);
+                                    showPreviewError();
+                                    showPreviewFailImage();
                                 }
                                 break;
                             }
@@ -415,13 +469,7 @@
                                 if (!ToastUtils.handleErrorCode(code)) {
                                     showPreviewError();
                                 }
-                                previewImage.setImageDrawable(ToastUtils.getDrawable(R.drawable.previewfail));
-                                // Resets the ImageView to wrap-content so the failure image keeps
-                                // its own size instead of filling the preview area.
-                                ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                previewImage.setLayoutParams(lp);
+                                showPreviewFailImage();
                                 break;
                             }
                         }
